The picker test resets the shared selection statics before it runs but never cleans up afterwards. It leaves two chosen paths in `GlobalVals.chooseLists`, leaves its own limit in `chooseMax`, and leaves the camera shot on disk. Whatever runs next in the same JVM starts from that leftover state.

The camera part is also thin:
- It only covers a shot that succeeds, so nothing shows that a cancelled shot leaves the selection alone.
- The file-name check guards against only one of the characters FAT cards refuse.

The test should leave shared state as it found it and pin down both of these camera behaviours.

The test class has only a `@Before`. It starts the backend, installs the gallery, sets `GlobalVals.chooseMax` to 9 and clears `GlobalVals.chooseLists`. The setUp comment says why: these statics outlive a single test in the same JVM. The reset, though, only protects this test from whoever ran before it.

By the end of `pickFromAnAlbumAndTheCamera` the list holds two entries: the Screenshots image and the camera shot. The limit stays at 9 whatever it was before. The shot file copied to `picker.camerePath` also stays wherever the picker chose to put it. Any later test or screen that reads the shared selection without clearing it first sees this run's choices.

The leftover file is a further risk. It probably sits in the camera area of the device gallery. If `Gallery.install` does not wipe that area, a later "全部" view counts five cells instead of four.

So the test needs a teardown, which means importing `org.junit.After` and keeping two fields.
- One field holds the limit found in setUp, so the limit can be restored rather than reset to a guess.
- The other holds the shot file, so it can be deleted.

The teardown empties `chooseLists`, restores `chooseMax` and deletes the shot file if one was written. I record the shot as `new File(picker.camerePath)`, the same file the copy targets. That way the teardown relies on nothing about the string `Gallery.copy` returns.

Restoring the exact previous limit is better than assigning some default. Another suite may rely on a different value, and this file cannot know what that value is. The setUp comment needs a small mend so it no longer implies the reset is the whole story.

The camera section asserts one outcome: `RESULT_OK` with a null data intent appends the shot. A picker that appends `camerePath` for any result code would pass this test. That includes a user backing out of the camera, which would add a path to a file that was never written.

So before the real shot, I click the camera tile once, read the started intent from the shadow and deliver `RESULT_CANCELED`. The label must stay "选择1/9" and the list must keep exactly one entry.

Then I click the tile again for the shot that succeeds. `getNextStartedActivityForResult` pops the queue, so the second call returns the second launch rather than the cancelled one. `camerePath` is read only after that second launch. If the picker picks a fresh name per launch, the copy and the assertions still target the right file.

Here is how the two camera results compare. With the current lines, a picker that ignores the result code still passes. After a cancel it would show "选择2/9" and a two-entry list, but the test never looks at that moment. With the new lines, the same picker fails at the cancel step, because "选择2/9" is not "选择1/9". A correct picker shows "选择1/9" after the cancel and "选择2/9" after the real shot.

After the successful shot I also assert that the list size is exactly 2. Checking index 1 alone would let a duplicate or a stray third entry through.

The name check currently rejects only ":". FAT also refuses `\ * ? " < > |`. A timestamped name with a colon is the likely mistake, but a name built from other parts could carry any of the others.

The sharpened check loops over that set of characters against `new File(picker.camerePath).getName()`. It keeps the full path as the failure message, as the existing assertion does. The slash is left out because `getName()` can never contain it.

A few things stay as they are. The label texts, the album positions and the final move to `PublishActivity` are unchanged. No existing assertion is loosened, and the ":" case is still covered inside the wider set.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoListTest {
 
+	/** The limit found before the run, put back afterwards for whatever runs next. */
+	private int chooseMaxBefore;
+	/** The camera shot written during the run, removed afterwards so later galleries stay as seeded. */
+	private File shotFile;
+
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
 		Gallery.install();
 		// Statics outlive a single test in the same JVM, so the limit and the chosen list are
-		// reset; the label checks expect 9 as the maximum.
+		// reset; the label checks expect 9 as the maximum. tearDown empties the list again and
+		// restores the limit.
+		chooseMaxBefore = GlobalVals.chooseMax;
 		GlobalVals.chooseMax = 9;
 		GlobalVals.chooseLists.clear();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Leave no choices or limit of this run to the next screen or test in the JVM.
+		GlobalVals.chooseLists.clear();
+		GlobalVals.chooseMax = chooseMaxBefore;
+		if (shotFile != null) {
+			shotFile.delete();
+		}
 	}
 
 	@Test
@@ -83,6 +101,14 @@
 		// photoLists holds only images, so its index 0 is grid position 1.
 		assertTrue(picker.photoLists.get(0).getCbFlag());
 
+		// a cancelled shot adds nothing and leaves the count as it was
+		picker.gridView.performItemClick(null, 0, 0);
+		Intent cancelled = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		shadowOf(picker).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals("选择1/9", picker.btnComplete.getText().toString());
+		assertEquals(1, GlobalVals.chooseLists.size());
+
 		// the camera tile asks for a shot into a file; the shot comes back checked
 		picker.gridView.performItemClick(null, 0, 0);
 		// The camera is started for a result; the intent is read from the shadow and nothing is
@@ -90,16 +116,21 @@
 		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
-		// a name that FAT-formatted cards take
-		assertFalse(picker.camerePath, new File(picker.camerePath).getName().contains(":"));
+		// a name that FAT-formatted cards take: none of the characters they refuse
+		String name = new File(picker.camerePath).getName();
+		for (char c : "\\:*?\"<>|".toCharArray()) {
+			assertFalse(picker.camerePath, name.indexOf(c) >= 0);
+		}
 		// An image is copied to the path the picker gave the camera before the result is
 		// delivered, as a real camera would write it.
-		String shot = Gallery.copy("seed-party.png", new File(picker.camerePath));
+		shotFile = new File(picker.camerePath);
+		String shot = Gallery.copy("seed-party.png", shotFile);
 		// The result carries no data intent, so the picker must take the shot from its own
 		// camerePath.
 		shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals("选择2/9", picker.btnComplete.getText().toString());
-		// The shot is appended after the earlier choice, at index 1.
+		// The shot is appended after the earlier choice, at index 1, and only once.
+		assertEquals(2, GlobalVals.chooseLists.size());
 		assertEquals(shot, GlobalVals.chooseLists.get(1));
 
 		picker.btnComplete.performClick();
